Calling setTitleColor or setButtonTextColor on a card that already exists stores the new color resource but never repaints anything, so the header and the bottom button keep their first colors. Both setters should recolor their view at once, with 0 and null leaving the current color alone.

Right now setTitleColor and setButtonTextColor only assign titleColor and buttonTextColor. The class comment explains why nothing changes on screen: the colors are painted once, during construction, from those fields, with 0 meaning no color. Any caller that configures the card after building it, the way a field wrapper creates one and then sets it up, gets a stored value that is never shown. For example, setTitleColor(R.color.colorAzureBlue) on a new card leaves the header in battleship grey. Under the new code the header turns azure blue immediately. setButtonTextColor has the same problem with the button text.

I want each setter to follow the pattern setTitle and setButtonText already use. Store the value, then apply it to the view straight away, and throw the same uninitialized-property exception if the view reference is missing. I considered making the setters rerun the whole constructor color pass. That would also repaint the background and the other text color every time, which is more than the caller asked for. So each setter touches only its own view.

The 0 rule needs to survive. The constructor treats a stored 0 as "no color", and NO_VALUE already names that value, so the setters skip both null and NO_VALUE and only store them. setTitleColor(0) therefore keeps the current header color, just as it does today. The background overload of setBackgroundColor stays store-only. It sits beside View.setBackgroundColor(int), and reworking it is a separate concern. The class comment has to say this instead of claiming that every color setter only stores. The doc comment on setButtonTextColor currently says a later call does not recolor the button, so that needs rewriting too.

A test should build a card and call setTitleColor with a real color resource, then check that headerTextView's current text color matches that resource. It should do the same for setButtonTextColor and bottomButton. It should also check that passing 0 or null updates the getter but leaves the text color unchanged.

@@ -3,7 +3,8 @@
  * payment. The constructor inflates the layout, binds the three child views and paints the
  * background, header and button from the color resource fields, where 0 means no color. setData
  * rebuilds the rows and decides whether the button shows. setTitle and setButtonText resolve
- * string resources at once. The color setters only store values, because colors are applied solely
+ * string resources at once. setTitleColor and setButtonTextColor recolor their view at once as well,
+ * while the background color setter only stores its value, because the background is painted solely
  * during construction.
  */
 package app.views;
@@ -268,11 +269,19 @@
 
     
     /**
-     * Only stores the id. Colors are applied in the constructor, so a later call does not recolor
-     * the button.
+     * Stores the id and recolors the button text at once. Null or NO_VALUE only stores the value
+     * and keeps the current color.
      */
     public void setButtonTextColor(Integer num) {
         this.buttonTextColor = num;
+        if (num != null && num.intValue() != NO_VALUE) {
+            Button button = this.bottomButton;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bottomButton");
+                throw null;
+            }
+            button.setTextColor(getContext().getColor(num.intValue()));
+        }
     }
 
     public List<TitleSubtitleData> data;
@@ -310,7 +319,19 @@
     }
 
     
+    /**
+     * Stores the id and recolors the header at once. Null or NO_VALUE only stores the value and
+     * keeps the current color.
+     */
     public void setTitleColor(Integer num) {
         this.titleColor = num;
+        if (num != null && num.intValue() != NO_VALUE) {
+            TextView textView = this.headerTextView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("headerTextView");
+                throw null;
+            }
+            textView.setTextColor(getContext().getColor(num.intValue()));
+        }
     }
 }
